BridgeCenterRegistry offers every command BridgeCenter knows for a web view, both when listing and when looking up. A host that wants another registry to handle a namespace, or just one command, cannot say so, and this registry claims it anyway. Let a host limit a registry to chosen namespaces and leave out individual commands. Listing and lookup must agree on what is offered. Looking up something deliberately left out should give null without being reported as a miss. A registry created without arguments must behave as it does today.

The class takes no constructor arguments, so nothing about it can vary between hosts. `listBridges` turns every command under every namespace of the BridgeCenter map into a `BridgeEntry`, and `findHandler` answers for any command found in that same map with the shared `CommonBridgeFunction`. This is fine while one registry owns everything. It becomes awkward as soon as a host wants a dedicated handler for part of the map, because this registry still lists and claims that part.

The host needs two levels of control. Sometimes a whole namespace belongs elsewhere, and sometimes only one command in a namespace does. I therefore add two constructor parameters: `namespaces`, a nullable set where null means all of them, and `excludedCommands`, a map from namespace to command names. The second has the same layout as the BridgeCenter map, so it needs no new notation such as a joined "namespace.command" string. A single predicate lambda would also cover both cases, but plain sets and maps are easier to read where the registry is created, and they give the same answers from one call to the next as long as the host does not modify them.

The main risk is that listing and lookup drift apart, so that a page is told about a command it cannot call, or the reverse. To prevent that, both go through one private function, `serves`, which takes the namespace and the command. `listBridges` filters each namespace's commands with it before building entries, and `findHandler` asks it before doing anything else.

Take a BridgeCenter map with `ui` holding `toast` and `dialog`, and `social` holding `follow`. Today the listing has three entries, and looking up `social.follow` gives the common function. With `namespaces = setOf("ui")` and `excludedCommands = mapOf("ui" to setOf("dialog"))`, the listing has the single entry `ui.toast`, and looking up either `social.follow` or `ui.dialog` returns null. With no arguments, `serves` is true for every pair, so the listing again has three entries and `social.follow` still resolves.

The position of the check in `findHandler` matters. A failed lookup builds a `YodaException`, reports it in debug mode and logs the miss. For a command that the host has left out on purpose, such a report would be noise and would point to a problem that does not exist. Returning null before the map is fetched avoids this. A mistyped command such as `ui.tost` is still within what the registry serves, so it goes on to the normal lookup and is reported as a miss. The cost is that a typo inside a namespace outside `namespaces` is silent here, which I accept because this registry does not own that namespace. Whether the framework asks the next registry after a null is probably the case, but it still has to be checked before a host relies on it.

There are a few edge cases. An empty `namespaces` set is different from null: it serves nothing, and the KDoc says so. An excluded command that BridgeCenter does not know has no effect on the listing, and its lookup returns null quietly. If a command is excluded in a namespace that is itself outside `namespaces`, both rules agree. Matching is exact and case-sensitive, as set membership is for strings.

The program registers this class through `addCustomFunctionRegistry(BridgeCenterRegistry())`. Because both parameters have defaults, that call compiles unchanged and gets the full set of commands. The comments that say every known command is served need rewording. A test should pin down the default listing, a limited namespace, a single excluded command, the empty set, and that an excluded lookup reports nothing while an unknown command in a served namespace still does.

@@ -2,6 +2,8 @@
  * Resolves JavaScript bridge commands for a web view against the map BridgeCenter returns for its
  * bridge context, keyed by namespace with command names as values. Listing flattens that map.
  * Lookup returns one shared CommonBridgeFunction for any known command and logs a miss otherwise.
+ * A registry can be limited to some namespaces and can leave out single commands. Whatever it does
+ * not serve is absent from the listing, and looking it up gives null without logging a miss.
  */
 package yoda.bridge
 
@@ -17,24 +19,42 @@
 import com.kwai.yoda.bridge.YodaBaseWebView
 import com.kwai.yoda.kernel.YodaException
 
-class BridgeCenterRegistry : BridgeRegistry {
+/**
+ * Without arguments the registry serves every command BridgeCenter knows for the web view.
+ *
+ * @param namespaces the only namespaces to serve, or null to serve all. An empty set serves none.
+ * @param excludedCommands commands to leave out, keyed by namespace like the BridgeCenter map.
+ */
+class BridgeCenterRegistry(
+    private val namespaces: Set<String>? = null,
+    private val excludedCommands: Map<String, Set<String>> = emptyMap()
+) : BridgeRegistry {
+
+    // Listing and lookup both ask this, so they always agree on what the registry offers.
+    private fun serves(nameSpace: String, command: String): Boolean {
+        if (namespaces != null && !namespaces.contains(nameSpace)) return false
+        return excludedCommands[nameSpace]?.contains(command) != true
+    }
 
     override fun listBridges(webView: YodaBaseWebView?): List<BridgeEntry> {
         val context = webView?.bridgeContext
         val functionMap = BridgeCenter.getBridgeInfo(context)
         val list = ArrayList<BridgeEntry>()
         for (e in functionMap) {
-            // Each command under a namespace becomes its own entry, so a namespace with two
-            // commands gives two entries.
-            e.value.map { BridgeEntry(e.key, it) }.forEach { list.add(it) }
+            // Each served command under a namespace becomes its own entry, so a namespace with two
+            // served commands gives two entries.
+            e.value.filter { serves(e.key, it) }.map { BridgeEntry(e.key, it) }.forEach { list.add(it) }
         }
         return list
     }
 
     val fallbackFunction = CommonBridgeFunction()
 
-    // Every command registered in BridgeCenter is served by the common bridge function.
+    // Every BridgeCenter command that this registry serves is handled by the common bridge function.
     override fun findHandler(webView: YodaBaseWebView?, nameSpace: String, command: String): JsBridgeHandler? {
+        // Left out on purpose by the host, so this is not a miss to report.
+        if (!serves(nameSpace, command)) return null
+
         val context = webView?.bridgeContext
         val functionMap = BridgeCenter.getBridgeInfo(context)
         // This is true only when the namespace exists and its commands include this one.
@@ -48,7 +68,8 @@
             "Yoda try to find function from BC fail [$nameSpace.$command]. - ${messageDetail}"
         )
         // The exception is reported only in debug mode and is never thrown, while the miss and the
-        // whole map as JSON are logged in every mode.
+        // whole map as JSON are logged in every mode. Commands the registry leaves out never get
+        // this far.
         if (Logger2.isDebugMode()) {
             CrashReporter.report(exception)
         }
